While a sign-in request is running, the login screen only swaps its button for a progress bar. Both fields stay editable and the forgot-password and register links stay tappable, so a user can change the credentials or wander off while the old ones are still being checked. The login button also keeps whatever state the layout gives it until the first keystroke. The form should be locked for the whole attempt, and unlocked when loading ends with the typed text and the previous focus back in place. The button should be correct from the moment the screen opens.

The screen has two facts that decide what the user may do: whether both fields hold non-blank text, and whether a login attempt is running. The present code handles the first through a side effect and mostly ignores the second. The onLoading callback makes loginButton invisible and progressBar visible, and it touches nothing else. emailInput, passwordInput, forgotPasswordText and noAccountText keep working exactly as they do before the tap.

That matters because presenter.login receives the text of both fields at the moment of the tap. Suppose the user submits "cook@example.com" with "soup42" and, while the progress bar is showing, changes the password to "soup43". The request still carries "soup42". If it fails, the error dialog refers to a password that is no longer in the field, and the user can reasonably believe that "soup43" was rejected. The links are awkward in the same way: a tap on noAccountText runs onRegisterClick while the attempt continues, and onSuccess can then set a result and finish this activity underneath whatever the user has moved on to.

There is already a field for the second fact, loginInProgress, but it starts as false and the onLoading callback, which is where the screen learns that an attempt has started, does not assign it. Its only visible reader is isNavigationAllowed, which therefore answers false. I want the field to become real, but then isNavigationAllowed would begin to answer true during a login. I do not know what the base class does with that answer, and allowing navigation in the middle of an attempt is the opposite of what I am after, so I make the method return false directly. Its result stays what it is today.

The first fact has a different problem. isFormFilled looks like a plain property, yet its getter assigns loginButton.isEnabled, and both text watchers read it only for that effect and throw the value away. A reader who removes such an apparently useless expression breaks the button. It also means that the button is only brought into line when someone edits a field or taps the button. With two empty fields on a fresh screen, loginButton keeps the enabled state from the layout; if the layout leaves it enabled, a tap starts nothing and merely disables the button.

So I separate the question from the action. isFormFilled becomes a getter without side effects, canSubmit combines it with loginInProgress, and renderForm applies the result to the views. For an email of "cook@example.com" and a password of three spaces, isFormFilled is false today and remains false, because isNullOrBlank still decides. With "soup42" in the password field it is true, and canSubmit is true as well as long as no attempt is running.

renderForm sets the enabled state of five views: the button from canSubmit, and the two fields and two links from the negation of loginInProgress. I call it from the shared text watcher, at the end of onCreate, and whenever loading starts or stops. Since it derives everything from current state, calling it more often than necessary does no harm. Calling it at the end of onCreate gives a fresh screen with empty fields a disabled button regardless of the layout.

The smaller alternative is to disable four more views inside the onLoading lambda and leave the rest alone. That would lock the form, but the enabled state of the button would then be decided in two places, by the getter and by the lambda, and any later rule would have to be written twice. Another option is a transparent view on top of the form that swallows touches. It needs a layout change and does not stop input from a hardware keyboard, whereas disabling the views handles both.

Visibility stays apart from renderForm on purpose. showLoginProgress sets isInvisible on the button and isVisible on the progress bar with the same values the lambda uses now, and it does so only when the presenter reports loading. If renderForm also set them, onCreate would override the initial visibility in the layout, and a progress bar that the layout marks as invisible would become gone before any attempt. Nobody needs that difference.

Locking the fields has a side effect that I have to deal with. On Android, disabling a text field closes the soft keyboard that serves it, and depending on the platform version the field can lose focus too. After a failed login the user usually wants to correct the password, so losing the cursor would be a step backwards. showLoginProgress therefore remembers currentFocus before it disables anything and requests focus on that view once the form is enabled again. The keyboard itself probably stays closed until the user taps the field, which I find acceptable next to an error dialog.

The order inside showLoginProgress matters. Focus is recorded first, because afterwards it may be gone. On the way back renderForm runs before requestFocus, because a disabled view may refuse focus. I record focus only on the transition from idle to running, so that a second onLoading(true) cannot replace the remembered field with null. An onLoading(false) without a preceding true finds focusBeforeLogin null and only refreshes the views.

onLoginClick now checks canSubmit instead of isFormFilled. The disabled button should already prevent a tap during an attempt, but the check states the rule where the request starts. It no longer has to refresh the button, since the watcher and onCreate keep it current. One narrow gap remains: if the presenter reports loading asynchronously, there is a short moment between the tap and the lock. I could lock the form before calling the presenter, but then the screen would assume an attempt that the presenter has not confirmed. I leave that timing to the presenter, as it is now.

The unlock relies on onLoading(false) arriving after a failure. The existing screen relies on it as well, because without it the login button would stay invisible, so I add no new assumption about the presenter. On success the form may unlock briefly before finish takes effect, in the same way that the button can already reappear. The onSuccess and onError handlers keep their results, analytics and dialog, and newIntent and createIntent stay as they are for the fragments and activities that start this screen for a result.

The two anonymous watchers are identical, so a single formWatcher registered on both fields replaces them. It holds no state of its own and reacts only in afterTextChanged, so sharing it is safe. I keep a plain TextWatcher instead of bringing in an extension helper, because the file already works with that interface.

A test should pin down the initial state, with loginButton disabled while both fields are empty, and then enabled only once both hold non-blank text. With a fake presenter that captures the callbacks, onLoading(true) should disable both fields and both links and show the progress bar, and onLoading(false) should enable them again with the text unchanged and the button enabled. Starting the attempt with focus in passwordInput and checking that focus is there after the unlock covers the remaining part. A check that isNavigationAllowed is false during the attempt guards against wiring it back to loginInProgress. How the links look when disabled depends on their text colours and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an email and password sign-in screen, keeps the login button enabled only while both
- * fields hold non-blank text, and hands the credentials to the account presenter when the button
- * is tapped. The presenter answers through three callbacks: loading swaps the button for a
- * progress bar, success records analytics and finishes with RESULT_OK and the profile, and error
- * shows a dialog. The click handlers live in the companion object and take the activity as a
+ * fields hold non-blank text and no attempt is running, and hands the credentials to the account
+ * presenter when the button is tapped. The presenter answers through three callbacks: loading
+ * locks the form and swaps the button for a progress bar until it ends, success records analytics
+ * and finishes with RESULT_OK and the profile, and error shows a dialog. renderForm is the only
+ * place that enables or disables the views of the form.
+ * The click handlers live in the companion object and take the activity as a
  * parameter, so they read its binding and presenter from outside. Registration is started with one
  * handler per result code, and this screen finishes whichever way it returns.
  */
@@ -48,10 +50,21 @@
      */
     private lateinit var binding: LoginActivityBinding
 
+    /**
+     * True from the presenter's onLoading(true) until its onLoading(false). Changed only by
+     * showLoginProgress, which also brings the views in line.
+     */
     private var loginInProgress = false
 
+    /**
+     * The view that had focus when the running attempt started, or null while no attempt is
+     * running. Disabling a field can take its focus away, so it is given back afterwards.
+     */
+    private var focusBeforeLogin: View? = null
+
     override fun isNavigationAllowed(): Boolean {
-        return loginInProgress
+        // Never allowed from this screen, whether or not an attempt is running.
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,30 +77,25 @@
 
         AnalyticsDispatcher.trackLoginScreenView()
 
-        // Both watchers read isFormFilled only for its side effect on the button and discard the
-        // result; since they fire only on edits, the button keeps its layout state until the first
-        // keystroke.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two together.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                isFormFilled
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {}
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                isFormFilled
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {}
-        })
+        }
+        binding.emailInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
         // Inside onCreate, `this` is the activity, which the companion handlers need because they
         // are not members.
         binding.forgotPasswordText.setOnClickListener { onForgotPasswordClick(this, it) }
         binding.noAccountText.setOnClickListener { onRegisterClick(this, it) }
         binding.loginButton.setOnClickListener { onLoginClick(this, it) }
+
+        // The watcher fires only on edits, so the state before the first keystroke is set here.
+        renderForm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,14 +123,56 @@
 
     override fun getScreen(): Screen = Screen.LOGIN
 
-    // Enables the login button only when both fields are filled
+    // True only when both fields hold non-blank text
     private val isFormFilled: Boolean
         get() {
             val isEmailFilled = !binding.emailInput.text.isNullOrBlank()
-            val isFormFilled = isEmailFilled && !binding.passwordInput.text.isNullOrBlank()
-            binding.loginButton.isEnabled = isFormFilled
-            return isFormFilled
-        }
+            return isEmailFilled && !binding.passwordInput.text.isNullOrBlank()
+        }
+
+    // A new attempt needs a filled form and must not overlap a running one
+    private val canSubmit: Boolean
+        get() = isFormFilled && !loginInProgress
+
+    /**
+     * Applies the current state to the views of the form. The login button follows canSubmit, while
+     * the fields and the two links are locked only for the duration of an attempt. It derives
+     * everything from the present state, so it can be called at any time after the binding is set.
+     */
+    private fun renderForm() {
+        binding.loginButton.isEnabled = canSubmit
+
+        val lockedDuringLogin = listOf<View>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.forgotPasswordText,
+            binding.noAccountText
+        )
+        lockedDuringLogin.forEach { it.isEnabled = !loginInProgress }
+    }
+
+    /**
+     * Moves the screen into or out of a login attempt. The button becomes invisible while keeping
+     * its space, and the progress bar is shown in its place.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        // Read before anything is disabled, and only when the attempt starts, so that a repeated
+        // call does not overwrite the remembered view.
+        if (inProgress && !loginInProgress) {
+            focusBeforeLogin = currentFocus
+        }
+
+        loginInProgress = inProgress
+        binding.loginButton.isInvisible = inProgress
+        binding.progressBar.isVisible = inProgress
+        renderForm()
+
+        // The form is enabled again at this point, so the view can accept focus.
+        if (!inProgress) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
 
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
@@ -151,19 +201,17 @@
         }
 
         private fun onLoginClick(activity: LoginActivity, view: View) {
-            // Checks the fields again, which also refreshes the button, so a tap with a blank
-            // field starts nothing.
-            if (activity.isFormFilled) {
-                // onLoading(true) makes the button invisible while keeping its space and shows the
-                // progress bar, and onLoading(false) reverses this. On success the profile is
-                // attached to this activity's own intent, and that intent is returned as the
-                // result.
+            // Checks the state again, so a tap with a blank field or during a running attempt
+            // starts nothing.
+            if (activity.canSubmit) {
+                // onLoading(true) locks the form and shows the progress bar, and onLoading(false)
+                // reverses this. On success the profile is attached to this activity's own intent,
+                // and that intent is returned as the result.
                 activity.presenter.login(
                     usernameOrEmail = activity.binding.emailInput.text.toString(),
                     password = activity.binding.passwordInput.text.toString(),
                     onLoading = {
-                        activity.binding.loginButton.isInvisible = it
-                        activity.binding.progressBar.isVisible = it
+                        activity.showLoginProgress(it)
                     },
                     onSuccess = { account ->
                         AnalyticsDispatcher.trackProfileUpdate(account.profile)
